The book-open overlay can only be dismissed abruptly. After the cover has swung open, close() makes it vanish at once, still turned to its open angle, so going back from the reader to the shelf has no matching transition. There is also no way for a caller to learn when the overlay has finished going away.

Add an animated way to close it, closeAnimated(), alongside the existing close(). It should play the opening in reverse, hide the view at the end, and tell an optional listener that the overlay is gone. Opening again partway through a close must still start cleanly.

Today the view has exactly two states it moves between. open() resets scale, rotation and alpha to a fixed start, then uses the view's property animator to grow from 0.3 to full size while turning to -60 degrees about Y over 600 ms, and its end action calls the OnOpenListener. close() is the only way back. It clears the opened flag, cancels the animator, resets rotationY to 0 and sets the view GONE in the same frame. Nothing is animated on the way out, and nobody is told when the view has gone.

The class comment describes the widget as a book opening, and the caller in MainActivity uses the listener to start the reader. When the user comes back, the natural mirror is the cover swinging shut and shrinking away. With close() as it is, the user sees a cover at scale 1 and rotationY -60 disappear in one frame. That is the gap: the feature is half of an open-and-close pair.

I want a second, animated close that leaves close() untouched. Existing callers rely on close() being immediate and silent. Its own comment says cancelling stops the open listener from firing for an interrupted open, so changing its timing would surprise them. The new method, closeAnimated(), reverses the opening. It runs scaleX and scaleY back to 0.3 and rotationY back to 0, adds a fade of alpha to 0, uses the same duration, and in its end action sets the view GONE and tells a listener. For example, after a completed open the view sits at scale 1, rotationY -60, alpha 1. Under close() it goes straight to GONE with rotation 0. Under closeAnimated() it moves over 600 ms to scale 0.3, rotationY 0 and alpha 0, then goes GONE, and onClose() runs once.

For the notification I add a separate OnCloseListener interface with a setter, rather than a second method on OnOpenListener. MainActivity implements OnOpenListener with an anonymous class. A new abstract method there would break that code, and a default method depends on the language level the project builds with, which I would rather not rely on. A separate optional listener costs one field and one setter, and leaves every current caller compiling as it does now.

The duration 600 now has two users, so I lift it into a private constant and point both animations at it. The comment in open() still says 600 ms, which stays true. The new method's comment also states the 600 ms, so the two cannot silently drift apart in the text without the constant changing too.

The opened flag needs a decision. open() sets it when the animation starts, not when it ends, and the file header points this out. To stay symmetric, closeAnimated() clears it at the start of the closing animation. isOpened() then reports false while the cover is still closing, just as it reports true while the cover is still opening. I update the field's comment to say it holds from the start of open() until close() or the start of closeAnimated().

Several edge cases come from how the property animator handles overlapping animations. The first is closeAnimated() called while the open animation is still running. I cancel the animator before starting the close animation. The comment in close() already relies on cancel stopping an end action from running, so the open listener does not fire and the reader is not started for a cover the user is already closing. The close animation then starts from whatever scale and rotation the open had reached, which looks like the cover changing its mind, not a jump.

The second case is open() called while a close animation is running, for instance 300 ms in, with alpha partway down. In that case open() resets scale, rotation and alpha and starts a new animation on scaleX, scaleY and rotationY. The property animator lets a new animation take over the properties it names, but the close animation also owns alpha. I would expect it to stay alive, keep fading alpha to 0, and still run its end action that hides the view and calls onClose. So open() has to cancel the animator explicitly before it resets anything. With that in place, reopening mid-close starts from 0.3 scale, rotation 0 and alpha 1 as the existing comment promises, and the stale close never finishes. The cancel does not affect a plain open from the hidden state, because nothing is running then.

The third case is close() during a close animation. It cancels, resets rotation and hides, and onClose is not called. That matches close() being the silent, immediate path. I document this on close() so it is clear neither listener hears from it.

The fourth case is closeAnimated() on a view that is not showing, either never opened or already hidden. Animating a GONE view does nothing visible and only delays. So in that case I call close() to normalise state and notify the close listener at once. A caller waiting for onClose before, say, finishing a screen always gets exactly one callback per call, whatever state the view was in.

In the end action I do not call close(). That would call cancel() on the animator from inside the end callback of the animation being finished, and I would rather not depend on how that behaves. The end action repeats the two lines that matter: it resets rotationY to 0 and sets the view GONE, then notifies. After a completed close the view is left at scale 0.3 and alpha 0. That is harmless, because open() resets both before it animates, and the view is GONE anyway.

I deliberately do not touch the pivot in the close path. open() sets it to the left edge and half the height, and notes that before layout this is the top. Moving the pivot while the view is scaled and rotated would make it jump visibly at the start of the close. Keeping whatever pivot open() left means the close retraces the same motion. The stale cover-loading thread is a separate concern I leave alone here.

The class Javadoc and the file header both describe close() as the way to hide the view. I extend them to mention the animated close and its listener, so the descriptions stay complete. A test should check several things. After a finished open, closeAnimated() leaves the view GONE with rotationY 0 and calls onClose exactly once. isOpened() is false right after the call. Calling closeAnimated() during an open prevents onOpen. Calling open() during a close leaves the view VISIBLE with alpha at 1 and no onClose. Calling closeAnimated() on a hidden view notifies immediately.

@@ -4,7 +4,9 @@
  * animates scale and Y rotation and calls the listener from the animation's end action. loadCover
  * fetches the image on its own thread and posts the bitmap back to the ImageView. close() cancels
  * any running animation and resets rotation before hiding the view, so the next open() starts the
- * same way. The opened flag is set when the animation starts, not when it ends.
+ * same way. The opened flag is set when the animation starts, not when it ends. closeAnimated()
+ * plays the opening backwards and fades out before hiding the view, then tells the close listener;
+ * its flag is cleared when that animation starts.
  */
 package com.lorrilia.comic.mvvm.view.widget;
 
@@ -25,7 +27,8 @@
 /**
  * 打开书本动画: open() shows the comic's cover and title over the screen and swings the cover
  * open around its left edge while it grows to fill the view; when the cover is open the
- * OnOpenListener is told (to start the reader). close() hides it again.
+ * OnOpenListener is told (to start the reader). close() hides it again at once; closeAnimated()
+ * swings the cover shut, shrinks and fades it, hides it and then tells the OnCloseListener.
  */
 public class OpenBookView extends FrameLayout {
 
@@ -33,14 +36,25 @@
         void onOpen();
     }
 
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Length of both the opening and the closing animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 600;
+
     private final ImageView coverImage;
     private final TextView titleText;
     /**
-     * True from the start of open() until close(). isOpened() therefore reports true even while
-     * the opening animation is still running.
+     * True from the start of open() until close() or the start of closeAnimated(). isOpened()
+     * therefore reports true even while the opening animation is still running, and false while
+     * the closing animation is still running.
      */
     private boolean opened;
     private OnOpenListener openListener;
+    private OnCloseListener closeListener;
 
     public OpenBookView(Context context) {
         this(context, null);
@@ -67,6 +81,13 @@
         openListener = listener;
     }
 
+    /**
+     * Told once the view is hidden by closeAnimated(). close() does not call it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -75,6 +96,9 @@
      * comicId is not needed for the animation; the listener set for this open knows the comic.
      */
     public void open(String comicId, String title, String cover) {
+        // A closing animation still running would keep fading alpha and hide the view when it
+        // ends, so it is cancelled before the properties are reset.
+        animate().cancel();
         titleText.setText(title);
         loadCover(cover);
         opened = true;
@@ -92,7 +116,7 @@
         setAlpha(1f);
         // Over 600 ms the view grows from 0.3 to full size while turning to -60 degrees about Y.
         // The end action runs only if the animation finishes normally.
-        animate().scaleX(1f).scaleY(1f).rotationY(-60f).setDuration(600).withEndAction(new Runnable() {
+        animate().scaleX(1f).scaleY(1f).rotationY(-60f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (openListener != null) {
@@ -133,6 +157,9 @@
         }).start();
     }
 
+    /**
+     * Hides the view at once, without animation. Neither listener is told.
+     */
     public void close() {
         opened = false;
         // Cancelling stops the end action from running, so the listener hears nothing about an
@@ -141,4 +168,37 @@
         setRotationY(0);
         setVisibility(GONE);
     }
+
+    /**
+     * Plays the opening backwards: over 600 ms the view turns back to no rotation, shrinks to 0.3
+     * scale and fades out, then it is hidden and the OnCloseListener is told. If the view is not
+     * showing, it is hidden at once and the listener is told straight away.
+     */
+    public void closeAnimated() {
+        opened = false;
+        // Cancelling a running open stops its end action, so the reader is not started for a
+        // cover that is already closing.
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            close();
+            notifyClosed();
+            return;
+        }
+        // The pivot set by open() is kept, so the cover closes along the same path it opened.
+        animate().scaleX(0.3f).scaleY(0.3f).rotationY(0f).alpha(0f).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRotationY(0);
+                        setVisibility(GONE);
+                        notifyClosed();
+                    }
+                }).start();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
 }
